The loader only finds application sources and class files relative to the process's working directory. A source such as app.Job must sit at app/Job.java under whatever directory the JVM was started in. Portlet code therefore cannot live in its own tree unless the whole process is started from that tree. It should be possible to create a loader for a chosen base directory. That loader should compile and load classes from there, and javac should find the sources the compiled code depends on in the same tree. The existing no-argument loader must behave exactly as it does today.

Right now every path is built from the class name alone. loadCompiled turns app.Job into "app/Job.java" and "app/Job.class" with className.replace('.', File.separatorChar). readClassBytes builds the same ".class" name on a cache miss. Both are relative paths, so they resolve against the JVM's working directory, which is also what the header comment promises. Nothing in the constructor or anywhere else lets a caller point the loader at a different root.

I want a second constructor that takes a File naming the root of the package tree. The existing no-argument constructor delegates to it with null, and null keeps today's behaviour. A constructor argument fits better than a mutable setter. The paths are used on every findClass call, and a loader whose root changes halfway through would mix classes from two trees within one defining loader. The existing PortletClass code calls new PortletClassLoader3() both for the first loader and for the replacement after a LinkageError. With null as the default, that code keeps working without change.

To build the paths once, I add a small helper that takes the class name and a suffix. It returns the dotted name converted to a relative file name, prefixed with the base directory through new File(baseDir, fileName).getPath() when one is set. loadCompiled and readClassBytes both go through it, so the two places cannot drift apart. For app.Job with no base directory, the helper gives "app/Job.java" and "app/Job.class", the same strings as today. With new File("/srv/portlets") it gives "/srv/portlets/app/Job.java" and "/srv/portlets/app/Job.class". UtilFile.isModified and readFile then receive those full paths, which they probably handle like any other file name.

Compiling needs attention too. javac writes the class file next to its source when no -d is given, so a source under the base directory still produces its class file where loadCompiled looks for it. Dependencies are the problem. If app/Job.java refers to app/Helper, javac looks for Helper through its own default source and class path, which is the working directory. The compile would fail, and findClass would fall back to findSystemClass, which throws for an application class. So when a base directory is set, both compilers get "-sourcepath" and the base directory before the source file. A second helper returns either just the source file or those three arguments. compileInProcess passes that array straight to compile, whose parameter type stays String[] so getMethod still matches. compileExternal copies it after "javac", "-encoding" and the encoding. I use -sourcepath rather than -classpath on purpose. Setting -classpath would replace javac's default class path and could hide the library classes the sources compile against, while -sourcepath only changes where sources are searched.

With no base directory, the external command is still exactly "javac", "-encoding", enc and the source file, and the in-process call still gets a one-element array. Callers of the default constructor see no difference in paths or arguments, and the constructor's debug line stays "new " plus the trimmed class name. Only a loader with a base directory appends " at " and the directory to that line.

The static classCache stays keyed by class name. That matters for the case the field comment describes: a replacement loader created after a LinkageError reuses the bytes of its predecessor. In the program both loaders are built the same way, so they share one tree. Two loaders over different trees that define the same class name in one JVM would still share cached bytes. That is a limitation of the shared cache, and I leave it alone, because the option is meant for one tree per process.

Besides the new constructor and helpers, a few comments need updating. The header sentence about the working directory changes, and so does the comment in loadCompiled that gives the app.Job example. findResource and converName do not take part in locating the sources and class files that this loader defines, and I leave them as they are.

A test should create a temporary directory containing app/Job.java and app/Helper.java, where Job uses Helper. It should load app.Job through a loader built with that directory and check that the class is defined by this loader and that both class files appear in the temporary tree. A second check should confirm that a default-constructed loader still resolves a class relative to the working directory.

@@ -1,5 +1,6 @@
 /*
- * Loads application classes from source files under the working directory: when
+ * Loads application classes from source files under the working directory, or under a base
+ * directory given to the constructor: when
  * UtilFile.isModified reports a change, it compiles the .java file to its .class and then defines
  * the class from the class bytes. Names under the listed library prefixes bypass this and come
  * from the system loader. findClass chooses between fresh bytes from loadCompiled, a class this
@@ -40,9 +41,44 @@
      */
     private boolean useJit = true;
 
+    /**
+     * Root of the package tree holding sources and class files; null means the working directory.
+     */
+    private File baseDir = null;
+
     public PortletClassLoader3() {
+        this(null);
+    }
+
+    /**
+     * @param baseDir root of the package tree holding sources and class files, or null for the
+     * working directory
+     */
+    public PortletClassLoader3(File baseDir) {
+        this.baseDir = baseDir;
         className = Util.TrimClassName(getClass().getName());
-        log.debug("new " + className);
+        log.debug("new " + className + (baseDir == null ? "" : " at " + baseDir));
+    }
+
+    /**
+     * Maps a class name to its file, e.g. app.Job and ".class" to app/Job.class, under baseDir
+     * when one is set.
+     */
+    private String toPath(String className, String suffix) {
+        String fileName = className.replace('.', File.separatorChar) + suffix;
+        if (baseDir == null)
+            return fileName;
+        return new File(baseDir, fileName).getPath();
+    }
+
+    /**
+     * Arguments for javac after any options; with a base directory, dependent sources are looked
+     * up there too.
+     */
+    private String[] compileArgs(String sourceFile) {
+        if (baseDir == null)
+            return new String[] { sourceFile };
+        return new String[] { "-sourcepath", baseDir.getPath(), sourceFile };
     }
 
     /**
@@ -71,7 +107,7 @@
             // Found by reflection; when the compiler isn't on the class path, findSystemClass
             // throws, this method returns false and compileFile falls back to the external javac.
             Class clazz  = findSystemClass("com.sun.tools.javac.Main");
-            String[] sa = new String[] { sourceFile };
+            String[] sa = compileArgs(sourceFile);
             PrintWriter pw = new PrintWriter(System.out);
             // The parameter types must match compile(String[], PrintWriter) exactly for getMethod
             // to find it.
@@ -90,7 +126,12 @@
         // Passing the platform file.encoding makes javac read sources in the same encoding the JVM
         // uses by default.
         String enc = System.getProperty("file.encoding");
-        String[] cmd = new String[] { "javac", "-encoding", enc, sourceFile };
+        String[] args = compileArgs(sourceFile);
+        String[] cmd = new String[3 + args.length];
+        cmd[0] = "javac";
+        cmd[1] = "-encoding";
+        cmd[2] = enc;
+        System.arraycopy(args, 0, cmd, 3, args.length);
 
         Process process = null;
         int     exit    = 0;
@@ -153,11 +194,10 @@
      */
 
     private byte[] loadCompiled(String className) throws ClassNotFoundException {
-        // For example, app.Job maps to app/Job.java and app/Job.class, relative to the working
-        // directory.
-        String fileName = className.replace('.', File.separatorChar);
-        String sourceFile = fileName + ".java";
-        String classFile = fileName + ".class";
+        // For example, app.Job maps to app/Job.java and app/Job.class, relative to the base
+        // directory given to the constructor, or to the working directory when none is given.
+        String sourceFile = toPath(className, ".java");
+        String classFile = toPath(className, ".class");
         byte[] bytes = null;
 
         // A failed compile ends the load with ClassNotFoundException, which findClass answers with
@@ -193,8 +233,7 @@
         byte[] bytes = (byte[]) classCache.get(className);
         if (bytes == null) {
             try {
-                String fileName = className.replace('.', File.separatorChar);
-                String classFile = fileName + ".class";
+                String classFile = toPath(className, ".class");
                 bytes = readFile(classFile);
                 classCache.put(className, bytes);
             } catch (IOException e) {
